The HSF reader only covers bytes, 16- and 32-bit integers, floats and Latin-1 text. Opcode handlers that meet 64-bit integers, doubles, unsigned 32-bit counts or arrays of ints have to piece them together themselves. Looking at the next opcode byte takes a one-byte array read followed by stepping the cursor back, and skipping an unneeded block copies it first. The reader should offer these reads directly, with the same little-endian rules and the same early-end exception. Peeking must not move the cursor, and skipping must not copy anything.

Today the reader has one cursor and one entry point for bounds checking. `readBytes` rejects a negative count or a count larger than `data.length - position`, then copies the bytes and advances. Every multi-byte value is built from that copy. `readInt` builds its value from four masked bytes. `readShort` does the same with two, `readUShort` masks with `0xFFFF`, and `readFloat` reinterprets the int bits. `readFloats` loops over `readFloat`. That is the whole numeric set.

HSF data uses more than this. Opcodes carry 64-bit values, doubles, unsigned 32-bit counts that can exceed `Integer.MAX_VALUE`, and runs of ints. With the present class, a handler that needs a double has to call `readBytes(8)` and assemble the long by hand, and each such copy risks a missing `& 0xFF` that would smear a sign bit into the high bits. That risk is the same one `readInt` already guards against. The parser loop is a second pain point. It reads the opcode with `reader.readBytes(1)[0] & 0xFF` and then calls `setPosition(getPosition() - 1)` to put the byte back. It allocates a one-element array just to look at a byte, and it only works because the caller remembers to undo the move.

I want the reader to own these reads so the little-endian and masking rules live in one place. That means a signed and an unsigned single byte, a peek at the unsigned byte under the cursor that leaves the cursor alone, a skip that moves forward without copying, and a count of remaining bytes. It also means an unsigned 32-bit read returned as a `long`, a 64-bit little-endian `readLong`, a `readDouble` on top of it, and `readInts` to match `readFloats`.

The bounds rule has to stay identical for all of these. So I move the check out of `readBytes` into a private `require(int count)` that keeps the exact comparison `count < 0 || count > data.length - position` and the exact message "HSF data ends early.". The comment explaining why the comparison is written that way moves with it. `readBytes` calls `require(count)` and then copies as before, so its behaviour, exceptions and cursor handling do not change, and neither does the parser's `readBytes(1)` call. `skip`, `readByte` and `peekUByte` call `require` directly instead of going through `readBytes`, because for them the copy is exactly the waste I want to avoid. The class comment says multi-byte values go through the same bounds check, and that stays true. `readLong` is still built from `readBytes(8)`, `readDouble` from `readLong`, `readUInt` from `readInt`, and `readInts` from `readInt`. I extend the class javadoc to say that peeking and skipping share the check.

I considered building `skip` as `readBytes(count)` with the result discarded. It would be shorter, but skipping a large block would allocate and copy a whole array for nothing. Routing the single-byte reads through `readBytes(1)` has the same problem on the hottest path, since the parser reads one opcode byte per step. A private `require` costs nothing and keeps one definition of "ends early".

For `readLong` I fold the eight bytes from index 7 down to 0, shifting left by 8 each time and OR-ing in `b[i] & 0xFF`. That leaves `b[0]` in the lowest byte, the same order `readInt` uses. Take the bytes 01 02 00 00 00 00 00 00. The fold gives 0x0201, which is 513, matching what `readInt` gives for 01 02 00 00. For bytes 00 00 00 00 00 00 F0 3F, the long is 0x3FF0000000000000, and `Double.longBitsToDouble` turns that into 1.0. Today a caller gets neither value without writing the loop themselves.

`readUInt` returns `readInt() & 0xFFFFFFFFL`. For bytes FF FF FF FF, `readInt` gives -1 and `readUInt` gives 4294967295. This mirrors how `readUShort` turns FF FF into 65535. `readUByte` does the same at one byte, turning FF into 255.

Now the edge cases. `peekUByte` at the end throws the usual `IndexOutOfBoundsException`, because `require(1)` sees `1 > 0` and rejects it. Afterwards the cursor is unchanged, just as a failed `readBytes` leaves it. `skip(0)` is allowed, as `readBytes(0)` is, and `skip(-1)` throws. `remaining` returns `Math.max(0, data.length - position)`. `setPosition` accepts any value, so `atEnd` uses `>=`, and without the clamp a cursor set past the end would report a negative count. If the cursor has been set negative, `require(1)` passes and the array access itself throws `ArrayIndexOutOfBoundsException`, which is a subclass of the documented exception. That is the same kind of failure `readBytes` already produces through `System.arraycopy` in that state.

`readInts` follows `readFloats` exactly. A negative count fails on the array allocation. A count that runs past the end throws partway through, with the cursor left after the last whole int read. That matches how `readFloats` behaves today, and I keep it consistent rather than pre-checking `count * 4`, which could overflow anyway.

Nothing existing changes signature or result. `readBytes`, `readInt`, `readShort`, `readUShort`, `readFloat`, `readFloats`, `readString` and `readUntil` return the same values and throw the same exceptions. The parser keeps compiling as it is. It can later switch its opcode read to `peekUByte` and drop the step back, but that belongs to the parser, not here.

Tests should pin down the following. `readLong` on 01 02 00 00 00 00 00 00 gives 513, and on all FF gives -1. `readDouble` on the 1.0 pattern gives 1.0. `readUInt` on FF FF FF FF gives 4294967295. `readUByte` on FF gives 255, while `readByte` on FF gives -1. `peekUByte` twice in a row returns the same value and leaves `getPosition` unchanged. `skip` past the end throws with the cursor unchanged, and `skip(0)` is harmless. `remaining` after `setPosition(data.length + 5)` is 0. `readInts(2)` on eight bytes reads both values.

All the new reads stay in the file's style: a short comment with a byte example where the masking matters, and javadoc only where the return value or the cursor's movement needs explaining.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the little-endian values of an HSF stream from a byte array; reading past the end throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Peeking at the next byte and skipping bytes share the same bounds
+ * check and also throw it.
  */
 public final class HoopsReader {
     private final byte[] data;
@@ -31,16 +32,53 @@
         return position >= data.length;
     }
 
-    public byte[] readBytes(int count) {
+    /**
+     * @return the number of bytes left after the cursor, never negative
+     */
+    public int remaining() {
+        return Math.max(0, data.length - position);
+    }
+
+    /**
+     * Moves the cursor forward over count bytes without copying them.
+     */
+    public void skip(int count) {
+        require(count);
+        position += count;
+    }
+
+    private void require(int count) {
         // The check is written as count > length - position so that no sum can overflow. A
         // negative count or a read past the end throws and leaves the position unchanged.
         if (count < 0 || count > data.length - position) {
             throw new IndexOutOfBoundsException("HSF data ends early.");
         }
+    }
+
+    public byte[] readBytes(int count) {
+        require(count);
         byte[] result = new byte[count];
         System.arraycopy(data, position, result, 0, count);
         position += count;
         return result;
+    }
+
+    public byte readByte() {
+        require(1);
+        return data[position++];
+    }
+
+    public int readUByte() {
+        // Byte FF reads as -1 from readByte and comes out here as 255.
+        return readByte() & 0xFF;
+    }
+
+    /**
+     * @return the unsigned byte at the cursor, which stays where it is
+     */
+    public int peekUByte() {
+        require(1);
+        return data[position] & 0xFF;
     }
 
     public int readInt() {
@@ -48,6 +86,11 @@
         // Bytes 01 02 00 00 give 513. Masking each byte with 0xFF stops its sign from spreading
         // into the higher bits.
         return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+    }
+
+    public long readUInt() {
+        // Bytes FF FF FF FF read as the int -1 and come out here as 4294967295.
+        return readInt() & 0xFFFFFFFFL;
     }
 
     public int readInt32() {
@@ -68,15 +111,39 @@
         return readShort() & 0xFFFF;
     }
 
+    public long readLong() {
+        byte[] b = readBytes(8);
+        // The bytes are folded from the last to the first so that b[0] ends up lowest; bytes
+        // 01 02 00 00 00 00 00 00 give 513, as readInt does for 01 02 00 00.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (b[i] & 0xFF);
+        }
+        return result;
+    }
+
     public float readFloat() {
         // The int bits are read as an IEEE 754 float, so bytes 00 00 80 3F give 1.0f.
         return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() {
+        // The long bits are read as an IEEE 754 double, so bytes 00 00 00 00 00 00 F0 3F give 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     public float[] readFloats(int count) {
         float[] result = new float[count];
         for (int i = 0; i < count; i++) {
             result[i] = readFloat();
+        }
+        return result;
+    }
+
+    public int[] readInts(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readInt();
         }
         return result;
     }
